The prepaid picker can only be driven by taps. The screen using it cannot ask which row is chosen, and cannot pre-select a row, for example to restore a choice after the activity is recreated. Add a way to read the chosen position and to set or clear it from code. A choice made this way should look and behave exactly like one made by tapping.

Today `selectedPosition` and `selectedButton` are private, and `selectedPosition` changes only inside the radio's click listener, while `selectedButton` is also reassigned in `getView`. Each click also calls `MenuCache.selectBillerItem` with the key for that position. The host screen builds the adapter from `MenuCache.getBillerItems()` and has no way to read the choice back from the adapter. It also cannot put a choice in place without simulating a tap. I want a getter returning the position, or -1 when nothing is chosen, and a setter that applies a position.

The setter has to mirror the click path. It stores the position and tells MenuCache about it, so the list and the cache agree, then calls `notifyDataSetChanged()` so the visible rows rebind. The rebind already checks the row at `selectedPosition` and unchecks the others. I reset `selectedButton` to null in the setter because the old radio no longer represents the choice. The cleaner place to recapture the right radio is `getView`.

That exposes a gap in `getView`. It only replaces `selectedButton` when `selectedButton != null`. Before the setter exists, that guard is harmless: `selectedButton` is null only before the first click, when `selectedPosition` is -1 and matches no row. After a programmatic choice, though, the guard would leave `selectedButton` null while row 2 shows as checked. A later tap on row 4 would then skip the uncheck, and both radios would look checked until the next rebind. So I drop the null check and always record the radio bound to the chosen position. Click behaviour is otherwise unchanged.

Edge cases: -1 clears the choice and leaves MenuCache alone, since there is no deselect call to make. Anything below -1 or at or above `getCount()` throws `IllegalArgumentException` rather than writing a bad key into MenuCache. The comment on `selectedPosition` no longer holds once the value can be set without a click, so it needs rewording. A test should pin down three things: with five items, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and checks row 2; a following tap on row 4 leaves only row 4 checked; and `setSelectedPosition(5)` throws.

@@ -27,7 +27,7 @@
     private final ArrayList<CustomerProfile> items; 
     private RadioButton selectedButton;
     /**
-     * -1 until the first click.
+     * -1 while nothing is chosen, by click or by setSelectedPosition.
      */
     private int selectedPosition = -1;
     
@@ -49,6 +49,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses a row without a click, e.g. to restore an earlier choice. -1 clears the choice.
+	 * A real position is also selected in MenuCache, as a click would do.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		selectedPosition = position;
+		selectedButton = null;
+		if (position >= 0) {
+			MenuCache.selectBillerItem(MenuCache.getBillerItemKey(position));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +118,7 @@
             holder.radioButton.setChecked(false);
         } else {
         	holder.radioButton.setChecked(true);
-            if (selectedButton != null && holder.radioButton != selectedButton) {
+            if (holder.radioButton != selectedButton) {
             	selectedButton = holder.radioButton;
             }
         }
